When a leaderboard entries load comes back without a page, the caller only gets an exception from a failed cast. Nothing records which leaderboard or request was involved, what union member the server returned, or which status and response id the mapper produced. Please make such failures diagnosable from the logs, for loads in both directions, with enough detail to match the failure to its request and response. Successful responses should be traceable too, but must stay silent at the default log level. Results and exceptions seen by callers must remain as they are.

The weak spot is the last step of load. It casts res.page to LeaderboardPage, and the comment there says that the cast throws when the page is null or of another type. At that moment res.status and res.responseId hold the mapper's explanation, but the exception from the cast carries neither of them. The person who reads the stack trace learns that a page was missing and nothing about why.

Part of the evidence is lost even earlier. Each fetcher knows the union typename and whether a page fragment arrived, but load only gets the mapped result, from which it reads a page, a status and a response id. So a single log statement in load cannot tell an absent leaderboardEntries from a different union member. I therefore want two observation points: one in each fetcher, right after the query returns, and one in load, just before the cast. Both messages include requestId, so the two records of one failed load can be joined.

Take requestId "r-1", leaderboardId "weekly", limit 10 and direction AFTER, with a response whose leaderboardEntries is null. Today nothing is logged, and if the mapper returns a null page, as it probably does here, the cast throws an exception about null and a non-null type. With the change, the fetcher first writes a warning with typename=null and hasPage=false, followed by the four request values. Then load writes a second warning with page=null, the status and the response id, and the same cast throws the same exception. If the server returns a different union member instead, the first warning shows that member's typename, which separates the two cases.

For a normal response with a page fragment, the fetcher's record has hasPage=true and is written at FINE. The standard Java logger drops FINE under its default configuration, so ordinary paging stays quiet, and someone who investigates a problem can turn the level up. The check in load is silent when the page really is a LeaderboardPage. I print the class name of the page and not its contents, because a wrong type and a null are the only two ways to fail this cast, and the entries themselves do not belong in a log.

I considered replacing the cast with a check that throws a descriptive exception, or returning a result that holds only the status. Both would change what callers observe, and some of them may already handle the present exception, so I log and leave the cast alone. I also considered a catch block around the whole load. It would intercept coroutine cancellation as well, and it still would not know the typename. Failures thrown by executeQuery or dataAssertNoErrors are therefore not logged here; they propagate as they do now, with their own messages.

The name logTag suggests a ready-made logger name, but the fetchers pass it to the query as its third argument. I do not want to rely on it as a logging category, so the logger takes the class name, and logTag stays out of the messages. For the logger itself I use java.util.logging, because it needs no new dependency. I pass plain strings to it and not suppliers, since the messages are short and are built once or twice per load. The extra read of dataAssertNoErrors comes before the reads that feed the mapper, so a response with errors still fails at the first such read.

A test should attach a handler to the logger and cover both directions. A response without a page fragment should give a fetcher warning that contains the typename and requestId. A mapped result without a page should give the warning with the status and response id, and the cast must still throw. A response with a page should produce no warning and return the same page, status and response id as before.

@@ -15,6 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardEntriesBeforeQuery
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardPageResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeaderboardEntriesRequest(
     private val requestId: String,
@@ -29,6 +31,12 @@
         val query = LeaderboardEntriesBeforeQuery(leaderboardId, limit, logTag)
 
         val apolloResponse = userAgent.getGraphQLClient().executeQuery(query, requestId = requestId)
+
+        val entries = apolloResponse.dataAssertNoErrors.leaderboardEntries
+        logResponse(
+            entries?.__typename,
+            hasPage = entries?.onLeaderboardEntries?.page?.leaderboardPageFragment != null
+        )
 
         // Both arguments are null when leaderboardEntries is null, and the fragment is also null
         // when the union member is not LeaderboardEntries. toPageResult receives these values as
@@ -45,6 +53,12 @@
 
         val apolloResponse = userAgent.getGraphQLClient().executeQuery(query, requestId = requestId)
 
+        val entries = apolloResponse.dataAssertNoErrors.leaderboardEntries
+        logResponse(
+            entries?.__typename,
+            hasPage = entries?.onLeaderboardEntries?.page?.leaderboardPageFragment != null
+        )
+
         return LeaderboardResponseMapper.toPageResult(
             apolloResponse.dataAssertNoErrors.leaderboardEntries?.__typename,
             apolloResponse.dataAssertNoErrors.leaderboardEntries?.onLeaderboardEntries?.page?.leaderboardPageFragment,
@@ -60,7 +74,29 @@
             fetchEntriesAfter()
         }
         // The cast throws if the mapped page is null or not a LeaderboardPage, so a status-only
-        // result from the mapper does not reach the caller here.
+        // result from the mapper does not reach the caller here. Its status is logged first.
+        if (res.page !is LeaderboardPage) {
+            logger.log(
+                Level.WARNING,
+                "Leaderboard entries result has no usable page: page=${res.page?.javaClass?.name}, " +
+                    "status=${res.status}, responseId=${res.responseId}, ${describeRequest()}"
+            )
+        }
         return LeaderboardResults.EntriesResult(res.page as LeaderboardPage, res.status, res.responseId)
     }
+
+    // Records what the server returned, since the typename is not available to load.
+    private fun logResponse(typename: String?, hasPage: Boolean) {
+        logger.log(
+            if (hasPage) Level.FINE else Level.WARNING,
+            "Leaderboard entries response: typename=$typename, hasPage=$hasPage, ${describeRequest()}"
+        )
+    }
+
+    private fun describeRequest(): String =
+        "requestId=$requestId, leaderboardId=$leaderboardId, direction=$direction, limit=$limit"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeaderboardEntriesRequest::class.java.name)
+    }
 }
